The role selection screen leaves no trace in the device log. It may lead to registration or to the other login screen depending on the type it was opened with, it can refuse to continue, and it clears a stored preference on one path, yet none of this can be followed afterwards. When someone lands on the wrong screen, we can only guess why. Please make the incoming type, selection changes, refusals, closing and chosen destination readable in the log, with warnings for unexpected states. The id's value must not be logged. What users see and where they go stays the same.

The screen makes one decision that matters: where the next button leads. That depends on type, which initData reads from the intent, and on whether a row is selected at that moment. At present neither is recorded anywhere. If the user ends up in RegisterActivity where OtherLoginActivity was expected, the code has already acted on an empty or absent type and left nothing behind to say so.

The check that picks the destination is TextUtils.isEmpty(type), which treats a missing extra and an empty string alike. That is fine for behaviour and awkward for diagnosis, because the two point at different mistakes on the opening side: one caller forgot the extra, the other filled it with nothing. SplashActivity and LoginFragment both build intents for this class, so the distinction helps tell which path was at fault. I want the log to say absent, empty or the actual value.

The id is different. It is read into key and forwarded unchanged to OtherLoginActivity, and it is probably an account identifier of some sort. For diagnosis it is enough to know whether it arrived, so I report it as absent, empty or present and never print it. One helper, describeExtra, covers both extras with a flag saying whether the value may be shown, which keeps the three-way wording identical for the two.

A type that arrives without an id deserves more than a debug line. The present code passes key along even when it is null, and OtherLoginActivity then has to cope. I cannot say from here that this is always an error, and whether some type legitimately has no id still has to be checked, so I only warn and change nothing about the hand-over.

For the selection I log the transition and not just the result. updateBottom sets both rows from its argument, so I take the old state before the two setSelected calls and the new state after them. A line such as none to car, or car to driver, shows the order of taps, which a bare final state hides. describeSelection looks at the car row first and the driver row second, and answers none when neither is selected.

The comment in updateBottom says that any value other than 0 or 1 deselects both rows and leaves their styles alone. That state is misleading on screen: a row may still look pressed while nothing is selected, and the next button then asks for a role the user believes is chosen. Today it happens silently. I test the resulting selection after the calls, and if neither row is selected I write a warning with the offending value and the earlier selection. The styling that follows stays as it is.

The next button has three outcomes, and each gets its own line. The refusal is logged at debug just before the prompt is shown. The two successful paths go through logNext, which records the row, the role string held in the bundle, the type and the destination class. Reading the role back from the bundle is deliberate: that is the value actually handed on, so a mismatch between row and role would show in a single line. These are info lines because they are the ones a reader looks for first.

The OtherLoginActivity path also resets the atype preference to an empty string. That side effect outlives the screen, so a later reader of the preference could be puzzled by it. I log it straight after the putString call, so the line appears only once the call has returned. The value that was there before is not logged; fetching it would mean an extra read of the preference purely for the log.

The switch in onViewClicked has no default, so a click from a view without its own case is simply dropped. I add a default that warns with the numeric id and still does nothing else. I also log the close through the left header view with the current selection. The system back key probably does not pass through this handler, so the absence of that line does not prove the user stayed; I accept that and do not override anything to catch it.

Take an opening with type "2" and id "abc". The present lines store both and say nothing. The new lines write: opened: type "2", id present. Tapping the driver row passes 1 to updateBottom and gives: selection: none -> driver (tag 1). Pressing next then gives a line naming row driver, type "2" and OtherLoginActivity, followed by the note that the preference is cleared. With no extras at all, the opening line reads type absent, id absent, there is no warning, and the next line names RegisterActivity.

I considered writing the messages inline at each point, but the three-way wording and the row name are needed in several places and would drift apart. I also considered a shared logging utility; for one screen the platform's own Log with a single tag is enough and easy to filter. The tag is the class name, eighteen characters long, which stays within the twenty-three character limit older Android versions place on some tag checks. None of the helpers writes to a field or a view, so calling them cannot alter the flow.

A test should pin down the distinctions more than the exact phrasing. It should open the screen with type missing, empty and set, and check that the opening line differs in each case. It should check that an id value such as "abc" appears in no log line, that a type without an id produces one warning on opening, and that pressing next without a selection logs the refusal while still starting nothing. Finally, it should confirm that both destinations receive the same extras as today, since the logging must remain an observer.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 import com.dranonex.yytCar.util.PrefUtil;
 
 public class SelectRoleActivity extends BaseActivity{
+	/**
+	 * Tag for every log line of this screen. Debug lines follow single steps, info lines record
+	 * where the next button leads, and warnings mark states the screen does not expect.
+	 */
+	private static final String TAG="SelectRoleActivity";
 	@BindView(R.id.iv_role_car)
 	ImageView ivRoleCar;
 	@BindView(R.id.tv_role_car)
@@ -63,6 +69,54 @@
 		type=getIntent().getStringExtra("type");
 		key=getIntent().getStringExtra("id");
 		bundle=new Bundle();
+		logIncoming();
+	}
+
+	/**
+	 * Logs what the screen was opened with, since the type decides where the next button leads.
+	 * The id is only reported as absent, empty or present, never by its value.
+	 */
+	private void logIncoming() {
+		Log.d(TAG,"opened: type "+describeExtra(type,true)+", id "+describeExtra(key,false));
+		if(!TextUtils.isEmpty(type)&&TextUtils.isEmpty(key)){
+			Log.w(TAG,"type given but id "+describeExtra(key,false)+"; it is passed on as it is");
+		}
+	}
+
+	/**
+	 * Tells an absent extra from an empty one, which the navigation treats alike. A filled extra
+	 * is quoted when showValue is true and otherwise only called present.
+	 */
+	private static String describeExtra(String value, boolean showValue) {
+		if(value==null){
+			return "absent";
+		}
+		if(value.isEmpty()){
+			return "empty";
+		}
+		return showValue?"\""+value+"\"":"present";
+	}
+
+	/**
+	 * Names the selected row for the log, or "none" while no row is selected.
+	 */
+	private String describeSelection() {
+		if(rlRoleCar.isSelected()){
+			return "car";
+		}
+		if(rlRoleDriver.isSelected()){
+			return "driver";
+		}
+		return "none";
+	}
+
+	/**
+	 * Logs the destination of the next button with the values that led to it. The role is read
+	 * from the bundle, so the line shows the string that is really handed on.
+	 */
+	private void logNext(Class<?> destination) {
+		Log.i(TAG,"next: row "+describeSelection()+", role \""+bundle.getString("extra")
+				+"\", type "+describeExtra(type,true)+" -> "+destination.getSimpleName());
 	}
 
 
@@ -70,6 +124,7 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.common_left_ll:
+				Log.d(TAG,"back: closing, row "+describeSelection());
 				finish();
 				break;
 			case R.id.rl_role_car:
@@ -86,29 +141,45 @@
 				// No row is selected until one is tapped, so until then the button only shows a
 				// prompt.
 				if (!rlRoleCar.isSelected() && !rlRoleDriver.isSelected()) {
+					Log.d(TAG,"next: refused, no row selected");
 					taost("请先选择注册角色");
 					break;
 				}
 				// An empty or absent type sends the role to registration. Otherwise the type, id
 				// and role go to OtherLoginActivity, and the "atype" preference is cleared first.
 				if(TextUtils.isEmpty(type)){
+					logNext(RegisterActivity.class);
 					openWithBundle(RegisterActivity.class, bundle);
 				}else{
+					logNext(OtherLoginActivity.class);
 					Intent intent= new Intent(SelectRoleActivity.this,OtherLoginActivity.class);
 					intent.putExtra("type",type);
 					intent.putExtra("id",key);
 					intent.putExtra("role", bundle.getString("extra"));
 					PrefUtil.putString(SelectRoleActivity.this,"atype","");
+					Log.d(TAG,"next: cleared the \"atype\" preference");
 					startActivity(intent);
 				}
+				break;
+			default:
+				// A view bound to this handler without a case of its own ends up here.
+				Log.w(TAG,"click from unhandled view id "+view.getId()+" ignored");
 				break;
 		}
 	}
 
 	private void updateBottom(int type) {
 		// Any value other than 0 or 1 deselects both rows and leaves their styles unchanged.
+		String before=describeSelection();
 		rlRoleCar.setSelected(type==0);
 		rlRoleDriver.setSelected(type==1);
+		String after=describeSelection();
+		if (rlRoleCar.isSelected() || rlRoleDriver.isSelected()) {
+			Log.d(TAG,"selection: "+before+" -> "+after+" (tag "+type+")");
+		} else {
+			// A row may still look pressed here although the next button will refuse.
+			Log.w(TAG,"unexpected tag "+type+": selection "+before+" -> "+after+", styles unchanged");
+		}
 		if (rlRoleCar.isSelected()) {
 			rlRoleCar.setBackgroundResource(R.drawable.common_pressed);
 			tvRoleCar.setTextColor(getResources().getColor(R.color.colorWhite));
